The income detail screen is covered by one happy-path case only. Nothing checks what it does when the server refuses the income request. The trade detail has such a case: it checks that the server's prompt is toasted rather than its raw error field. The income screen deserves the same guard, because a user who opens an income row that no longer exists should see the server's prompt.

Setting up the income screen takes several lines of intent building and settling. That setup should be shared, so the new case and the existing one open the screen the same way.

Today the file exercises four screens. The trade detail is opened through `openDetail`, which builds the intent with a trade id, sets the activity up, settles, and lays out the list. Several cases use that helper, including `detailErrorIsShown`. That case puts a canned reply for `mobile/user/getBillInfoDetailNew` with retcode -3 and a msg object holding both `error` and `prompt`. It then asserts that the latest toast is the prompt text.

The income detail is handled differently. `incomeDetailShowsItsLines` builds its own intent inline with trade id T20240501000901 and bill_type 2, sets the activity up, settles, and checks the recorded `getIncomeInfoDetail` request and the "+1000.00元" line. That is the only income case, so the income screen's failure path is untested. If it toasted the `error` field, or showed nothing at all, no test would notice.

I want a second income case that mirrors `detailErrorIsShown`. Copying the five lines of intent building into it would leave two slightly different setups that could drift apart. The file already solves this for the trade detail with a private opener. So I am adding a matching `openIncome(String tradeId, int billType)` next to `openDetail`. It builds the intent, puts `trade_id` and `bill_type`, sets the activity up, settles, and returns it. It takes the trade id and bill type as parameters rather than hard-coding them. The caller then states which row it opens, and the existing comment explaining why bill_type 2 is chosen can stay at the call site where the value appears. Unlike `openDetail`, there is no list to measure and lay out here. The current income case reads the decor view text straight after settling, and I keep that behaviour, so the helper does nothing more than the inline code did.

The existing income case then becomes a call to `openIncome("T20240501000901", 2)` followed by its unchanged assertions. The trade id check against the recorded request, and the plus-sign line, stay exactly as they are, so no check is loosened.

The new case, `incomeErrorIsShown`, puts a reply for `mobile/user/getIncomeInfoDetail`. I use the path form, as the existing error case does, while the recorded request is looked up by its short method name. The reply has retcode -3, `error` "x" and `prompt` "收益不存在". The case opens the same row and first asserts that the request still went out carrying trade_id T20240501000901, so the toast cannot come from some earlier request. It then asserts that the latest toast equals "收益不存在". With the present file this scenario simply isn't run. With the new case, a screen that toasted "x" fails on the second assertion. So does a screen that swallowed the error, whose latest toast would be empty or unrelated.

There is a possible edge around stub state. The put replaces the reply for that path, and it has to be undone before other cases run. `detailErrorIsShown` already relies on that in the same way, since each `setUp` takes the server from `TestServer.get()`. That probably resets or isolates canned replies per test, so the new case needs nothing extra. Toast state is similarly reset per test by Robolectric.

I am also updating the header comment. It currently says a separate case opens the income detail with a trade id and bill type 2. After the change there are two income cases, and the second checks that an error reply's prompt is toasted there as well, so the comment has to say so or it becomes false.

Nothing outside this file changes. The helper is private, and the public test method names that exist today keep their names. The only visible difference for someone running the suite is one more case on the income screen, pinning down that its failure path shows the server's prompt.

@@ -2,8 +2,9 @@
  * Opens the trade detail screen for trade T20240515005101, checks the bill it loads, and follows
  * its two hotel bill links into the room price check and the account check. Each next screen is
  * built from the intent the detail started. A canned error reply checks that the server's prompt
- * is toasted. A separate case opens the income detail with a trade id and bill type 2. Each test
- * signs in U1001 first and reads the arguments sent from the stub server's record.
+ * is toasted. Two separate cases open the income detail with a trade id and bill type 2: one checks
+ * its lines, the other that a canned error reply's prompt is toasted there too. Each test signs in
+ * U1001 first and reads the arguments sent from the stub server's record.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -53,6 +54,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_transaction_detail);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return activity;
+    }
+
+    private IncomeDetailActivity openIncome(String tradeId, int billType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class);
+        intent.putExtra("trade_id", tradeId);
+        intent.putExtra("bill_type", billType);
+        IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+        // Settling lets the income reply come back before anything is read or asserted.
+        Screens.settle();
         return activity;
     }
 
@@ -116,16 +127,22 @@
 
     @Test
     public void incomeDetailShowsItsLines() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class);
-        intent.putExtra("trade_id", "T20240501000901");
         // bill_type 2 is the value the bill list passes for a bank income row.
-        intent.putExtra("bill_type", 2);
-        IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
-        Screens.settle();
+        IncomeDetailActivity activity = openIncome("T20240501000901", 2);
         AhcStubServer.Recorded sent = server.lastRequest("getIncomeInfoDetail");
         assertEquals("T20240501000901", sent.args().get("trade_id").getAsString());
         String shown = Screens.text(activity.getWindow().getDecorView());
         // Income shows with a plus sign and two decimals, as +1000.00元.
         assertTrue(shown, shown.contains("+1000.00元"));
     }
+
+    @Test
+    public void incomeErrorIsShown() {
+        // As with the trade detail, a refused income request toasts msg.prompt rather than the
+        // error field.
+        server.put("mobile/user/getIncomeInfoDetail", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"收益不存在\"}}");
+        openIncome("T20240501000901", 2);
+        assertEquals("T20240501000901", server.lastRequest("getIncomeInfoDetail").args().get("trade_id").getAsString());
+        assertEquals("收益不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
